A help question that is listed before its answer has been written makes the list throw as soon as that question's children are counted. Such a question should still appear and simply open into nothing, so one unfinished entry cannot bring down the help screen.

The questions and answers live in two parallel arrays, and nothing forces them to have the same length. getChildrenCount indexes childString with the group position and takes the length of that row, so a position past the last row raises ArrayIndexOutOfBoundsException. The comment above groupString already admits this. The shipped content has a row for each of its ten groups, so the failure is latent, but groupString is a public, non-final field, and a question added there alone is enough to trigger it.

I want the count itself to tell the truth: a question with no row has no children. An expandable list accepts zero as a child count, and it only asks for child items and views at positions below that count, so the other child lookups need no check of their own. Capping the number of groups at the shorter array would also stop the exception, but it would silently hide the new question. It could also change the group count that FrequentlyQuestionActivity reads from a fresh adapter. Inventing a placeholder answer would put text on the screen that nobody asked for.

Take eleven questions and ten answer rows. For group position 10 the present code evaluates childString[10] and throws; with the bound in place it returns 0. For group position 0 both versions return 1, since that row holds one answer. I compare only against the upper end, so a negative position still fails loudly, as it should: that would be a caller's mistake and not missing content.

The comment on the arrays has to change too, because it promises the exception. It should also say what happens to surplus answer rows, which stay unused. A test should replace groupString with a longer array, then check that the extra position gives 0 and that an answered position still gives 1.

@@ -18,8 +18,9 @@
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 	/**
 	 * groupString and childString are parallel: row i of childString holds the answers for
-	 * question i, so adding a question without a matching answer row makes getChildrenCount throw
-	 * for that group.
+	 * question i. A question past the end of childString has no answer yet: it is still listed,
+	 * but getChildrenCount reports 0 for it, so it opens into nothing. Answer rows past the end
+	 * of groupString are never shown, because the list only asks about existing questions.
 	 */
 	public String[] groupString = { "如何更换当前收款卡号？", "如何查看进厂二维码?",
 			"系统提示“车辆行驶证上的车辆所有人和货主不能为同一单位！”是什么情况？",
@@ -51,7 +52,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 1 for each of the ten groups, because each inner array has one answer.
+		// A question without an answer row has no children. Reporting 0 also keeps the list from
+		// asking for a child item or view of that group.
+		if (groupPosition >= childString.length) {
+			return 0;
+		}
+
+		// Returns 1 for each of the ten answered groups, because each inner array has one
+		// answer.
 		return childString[groupPosition].length;
 	}
 
